When a brand deletes offers after they are redeemed, closing the use-offer sheet can leave the offer undeleted without telling anyone. If the distributed offer service has not connected yet, or has disconnected, no usable request goes out, even if the service arrives a moment later. If the SDK rejects the request immediately, the progress dialog closes and no alert appears. A redeemed offer can then remain available. The delete should still go out once the service connects. If it does not connect within a reasonable time, or the SDK throws, the user should get the usual error alert with RETRY.

The weak point is the online branch of `deleteOffer`. It builds a `DistributedOfferStatusUpdateRequest` with the status "DELETED" and then does everything else inside `if (distributedOfferService != null)`. There is no else for that check. When the field is null, the request object is thrown away, no progress dialog appears, and the method returns as if it had done its work.

The field is null more easily than it looks. In `onCreateView`, the service is taken at once only if `isDistributedOfferServiceConnected` is true. Otherwise `bindService(10)` starts a connection and the field is filled later by `onServiceConnected`. A user who opens the sheet and closes it quickly can be faster than that binding. When `onServiceConnected` finally runs, it stores the service and registers the status listener, but it has no knowledge that a delete was wanted in the meantime.

Two neighbouring cases end just as quietly. If `updateDistributedOfferStatus` throws an `IncentivioException`, the catch block stops the progress dialog and logs, while an error that arrives through `onDistributedOfferUpdateStatusError` raises a `GENERIC_ERROR` alert with a retry listener. The same failure therefore gets a different treatment depending on when it surfaces. In addition, `onServiceDisconnected` only logs, so the field keeps pointing at a service whose connection is gone, and a later delete is handed to that stale object.

A concrete case shows the main problem. Take the offer id "D-42", a working network, and a sheet that is dismissed before `onServiceConnected(10)` has run. Under the present lines, `deleteOffer("D-42")` finds `distributedOfferService` null, sends nothing and shows nothing. When the service connects afterwards, only the storing of the service and the listener registration happen. "D-42" keeps its old status, and the user sees neither progress nor an error.

My approach is to remember the id that is waiting. `deleteOffer` shows the progress dialog, stores the id in `pendingDeleteOfferId`, and then either sends it at once through `sendPendingDelete` or waits for the connection. `onServiceConnected` also calls `sendPendingDelete`, so "D-42" goes out as soon as the service is there. The function clears the id before it sends, which means a second connection callback finds null and cannot send the same delete twice.

I considered showing the error alert straight away whenever the service is null. That would be a smaller change, but it would blame the user for being quick: the binding is normally already under way, and the alert would appear for a condition that probably resolves by itself. Blocking the sheet from closing until the service is ready would be worse, because the user only wants to leave the screen.

Waiting needs a limit, though. If the binding never completes, a progress dialog with no end is a poorer result than today's silence. I therefore post a runnable with a delay of `SERVICE_WAIT_MILLIS`, which is 10,000 milliseconds. The value is a judgement: it should be far longer than a local binding needs, and still short enough that the user does not think the app is stuck. `sendPendingDelete` removes the runnable, so a connection that arrives in time leaves no late alert behind.

When the time is up, I first want to try the connection again rather than go directly to the alert. The steps for that already exist in `onCreateView`: set the holder listener, take the service if it is connected, and otherwise bind. I move them into `connectDistributedOfferService` so that both places share them. This also helps if another screen has replaced the holder's listener, because then the service may be connected without this fragment having been told. In that case the timeout finds the service and sends the pending id without bothering the user.

If the service is still missing at that point, the progress dialog stops, the pending id is cleared and the generic error alert is shown. Clearing the id matters here. Otherwise a connection that completes while the alert is open would send the delete, and pressing RETRY would send it again. RETRY goes through `deleteOffer` once more, and because the timeout has just started a new binding, the second attempt has a fair chance of finding the service ready.

The timeout can also fire while the host activity is stopped, and showing a dialog fragment after the state has been saved usually throws. I check `isStateSaved` on the manager from `dialogFragmentManager()` before alerting. If an alert is not possible, I keep the pending id, so that a late connection still sends the delete. The user may then return to a host screen without a message, which I accept, because the delete is still waiting to be sent and nothing has crashed.

For the exception case, I send the catch block through the same alert as the error callback. The callback's `displayAlertDialog` call moves into `showDeleteErrorAlert` with the same arguments, including the quiet return when there is no fragment manager, so the callback behaves as it does now. With "D-42" and a service that throws at once, the present lines give a progress dialog that vanishes and a log entry. The new lines give the same log entry, followed by a `GENERIC_ERROR` alert whose RETRY sends "D-42" again.

Setting `distributedOfferService` to null in `onServiceDisconnected` brings a lost connection onto the same path. A delete requested afterwards waits for the reconnection instead of going to the stale object. The timeout covers the case where the service does not come back. The visible difference is that the progress dialog now also covers the waiting period, not only the request itself. The offline branch with `NO_INTERNET` is not affected, since the pending id is stored only after the connectivity check has passed.

The pending work must outlive the dismissed sheet, because the whole problem arises after the sheet has closed. I therefore do not cancel the runnable when the fragment is destroyed. It holds the fragment for at most the 10,000 milliseconds of one wait, and the service listener already refers to the fragment during a request. `OfferDetailActivity` and `CheckInResultFragment` both create the sheet with its empty constructor, and that stays possible. I still have to check that the application's `bindService(10)` tolerates being called again after a slow first binding; it probably does, since each opening of the sheet can already call it.

A test should dismiss the sheet before the service is connected, then deliver `onServiceConnected(10)` and expect exactly one "DELETED" request for the right id. A second connection callback must not add another request. A further test should advance the main looper by 10,000 milliseconds without a connection and expect the progress dialog to be gone, one alert, and a new request after RETRY once the service is available. A third should let `updateDistributedOfferStatus` throw and expect the alert. The case where the service is already connected deserves a check as well: the request should go out immediately, and no alert should follow after the delay.

@@ -64,6 +64,8 @@
 
     companion object {
         private val TAG = "UseOfferBottomSheetFragment"
+        // Longest time a delete waits for the distributed offer service to connect.
+        private const val SERVICE_WAIT_MILLIS = 10_000L
     }
 
     private var offerCodeView: TextView? = null
@@ -72,9 +74,16 @@
     private var rootView: View? = null
     private var relativeLayout: RelativeLayout? = null
     /**
-     * Stays null until the service is connected, and deleteOffer sends nothing while it is null.
+     * Null while the service is not connected; deleteOffer then keeps the id in
+     * pendingDeleteOfferId until the service arrives.
      */
     private var distributedOfferService: DistributedOfferService? = null
+    /**
+     * Id of the offer whose DELETED status has been requested but not sent yet.
+     */
+    private var pendingDeleteOfferId: String? = null
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    private val serviceWaitTimeout = Runnable { onServiceWaitTimeout() }
     /**
      * Filled from the "offer_code" argument in initLayout and encoded into the QR code or barcode
      * image.
@@ -94,8 +103,8 @@
     private var hostActivity: Activity? = null
 
     /**
-     * Only reacts to service type 10, the same value passed to bindService in onCreateView, and
-     * ignores every other type.
+     * Only reacts to service type 10, the same value passed to bindService in
+     * connectDistributedOfferService, and ignores every other type.
      */
     private val serviceConnectionsHolderListener: ServiceConnectionsHolderListener =
         object : ServiceConnectionsHolderListener {
@@ -109,11 +118,15 @@
                     // Registers this fragment so the result of the DELETED status update arrives
                     // in its success or error callback.
                     distributedOfferService!!.setDistributedOfferUpdateStatusListener(this@UseOfferBottomSheetFragment)
+                    // The sheet may have been closed before the service was ready.
+                    sendPendingDelete()
                 }
             }
 
             override fun onServiceDisconnected(serviceType: Int) {
                 if (serviceType == 10) {
+                    // A later delete has to wait for the reconnection.
+                    distributedOfferService = null
                     Log.v(TAG, "Distribute Offer Service Disconnected.")
                 }
             }
@@ -247,23 +260,7 @@
         // Service wiring happens only when the brand deletes offers after redeeming them, which
         // matches the delete branch in onDismiss.
         if (appContext!!.brand != null && appContext!!.brand.deleteOfferAfterRedeem()) {
-            val serviceConnectionsHolder = ServiceConnectionsHolder.getInstance()
-            serviceConnectionsHolder.setServiceConnectionsHolderListener(
-                serviceConnectionsHolderListener
-            )
-            // If the service is already connected it is used at once; otherwise bindService(10)
-            // starts a connection, and serviceConnectionsHolderListener stores the service once it
-            // arrives.
-            if (serviceConnectionsHolder.isDistributedOfferServiceConnected) {
-                distributedOfferService = serviceConnectionsHolder.distributedOfferService
-                if (distributedOfferService != null) {
-                    distributedOfferService!!.setDistributedOfferUpdateStatusListener(this)
-                }
-            } else {
-                if (appContext != null) {
-                    appContext!!.bindService(10)
-                }
-            }
+            connectDistributedOfferService()
         }
         return rootView
     }
@@ -487,21 +484,14 @@
         // Uses the attached activity if there is one; after dismissal it falls back to
         // hostActivity, which onDismiss has set.
         if (CommonUtils.isConnectionAvailable(activity ?: hostActivity)) {
-            val updateRequest = DistributedOfferStatusUpdateRequest(
-                distributedOfferId,
-                "DELETED"
-            )
-            // The progress dialog is shown only when a request is actually sent, and it is closed
-            // again if the SDK throws at once.
-            try {
-                if (distributedOfferService != null) {
-                    showProgressDialog((activity ?: hostActivity)!!.getString(R.string.prog_title_delete_offer))
-                    distributedOfferService!!.updateDistributedOfferStatus(updateRequest)
-                }
-            } catch (e: IncentivioException) {
-                stopProgressDialog()
-                Log.v(TAG, "Exception Occurred:: " + e.errorMessage)
-                e.printStackTrace()
+            // The progress dialog covers the wait for the service as well as the request itself.
+            showProgressDialog((activity ?: hostActivity)!!.getString(R.string.prog_title_delete_offer))
+            pendingDeleteOfferId = distributedOfferId
+            if (distributedOfferService != null) {
+                sendPendingDelete()
+            } else {
+                // onServiceConnected sends the delete, unless the wait runs out first.
+                deleteHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MILLIS)
             }
         } else {
             // Without a fragment manager the alert is skipped and the method returns quietly.
@@ -560,6 +550,10 @@
     override fun onDistributedOfferUpdateStatusError(exception: IncentivioException) {
         stopProgressDialog()
         Log.d(TAG, "Error Occurred: " + exception.errorMessage)
+        showDeleteErrorAlert()
+    }
+
+    private fun showDeleteErrorAlert() {
         CommonUtils.displayAlertDialog(
             dialogFragmentManager() ?: return,
             customAlertDialogListener,
@@ -567,4 +561,59 @@
             null
         )
     }
+
+    /**
+     * Uses the service at once if it is already connected; otherwise bindService(10) starts a
+     * connection, and serviceConnectionsHolderListener stores the service once it arrives.
+     */
+    private fun connectDistributedOfferService() {
+        val serviceConnectionsHolder = ServiceConnectionsHolder.getInstance()
+        serviceConnectionsHolder.setServiceConnectionsHolderListener(
+            serviceConnectionsHolderListener
+        )
+        if (serviceConnectionsHolder.isDistributedOfferServiceConnected) {
+            distributedOfferService = serviceConnectionsHolder.distributedOfferService
+            distributedOfferService?.setDistributedOfferUpdateStatusListener(this)
+        } else {
+            appContext?.bindService(10)
+        }
+    }
+
+    /**
+     * Sends the waiting delete, if there is one. The id is cleared first, so a repeated
+     * connection callback cannot send it twice.
+     */
+    private fun sendPendingDelete() {
+        val service = distributedOfferService ?: return
+        val offerToDelete = pendingDeleteOfferId ?: return
+        pendingDeleteOfferId = null
+        deleteHandler.removeCallbacks(serviceWaitTimeout)
+        try {
+            service.updateDistributedOfferStatus(
+                DistributedOfferStatusUpdateRequest(offerToDelete, "DELETED")
+            )
+        } catch (e: IncentivioException) {
+            stopProgressDialog()
+            Log.v(TAG, "Exception Occurred:: " + e.errorMessage)
+            e.printStackTrace()
+            showDeleteErrorAlert()
+        }
+    }
+
+    /**
+     * Tries the connection once more, and raises the error alert if the service is still missing.
+     */
+    private fun onServiceWaitTimeout() {
+        connectDistributedOfferService()
+        if (distributedOfferService != null) {
+            sendPendingDelete()
+            return
+        }
+        stopProgressDialog()
+        // A stopped host cannot show the alert; the id is then kept for a late connection.
+        if (dialogFragmentManager()?.isStateSaved == false) {
+            pendingDeleteOfferId = null
+            showDeleteErrorAlert()
+        }
+    }
 }
